The one big image and two stacked small images are meant to fill the background strip exactly, but their sizes are worked out in fractional pixels and each is truncated separately. On many screen widths the right-hand column ends a pixel short of the strip's height. The big image plus the column can also end a pixel short of the strip's width, and the strip need not be exactly twice its height. This leaves a one-pixel seam of background showing along the bottom or right edge. The images should tile the strip with no leftover pixels on every screen width.

The layout part of setData starts from one float, newsImageWidth. It is half of the screen width after two DIMEN_10PX margins are subtracted. Every size is derived from that float, and each is cast to int only when it is written into layout params. The background gets (int) (newsImageWidth * 2) by (int) newsImageWidth. Each small image gets (int) of (newsImageWidth - DIMEN_2PX) / 2. The big image gets (int) of newsImageWidth * 2 minus the small width minus DIMEN_2PX, with (int) newsImageWidth as its height.

Each value is truncated on its own, so the pixel sums no longer match. Take a 1082-pixel screen with the dimens resolving to 10 and 2 pixels. newsImageWidth is exactly 531, so the strip is 1062 by 531. The small size is 529 / 2 = 264.5, which becomes 264. The column is then 264 + 2 + 264 = 530 high, one pixel short of 531. The big width is 1062 - 264.5 - 2 = 795.5, which becomes 795. The row is then 795 + 2 + 264 = 1061, one pixel short of 1062. On a 1080-pixel screen everything is even and the sums happen to work, which is probably why the comment there claims an exact fit.

A fractional newsImageWidth adds another fault. On a 1081-pixel screen it is 530.5. The height truncates to 530, but the width is (int) 1061.0 = 1061, so the strip is not twice its height, though the comment above says it should be.

The cure is to decide every size in whole pixels first and derive the rest by integer subtraction, not by separate truncations. The strip height stays exactly what it is today, the truncated half-width. The strip width becomes twice that height. The gap becomes an integer pixel count. The upper small image takes (height - gap) / 2. The lower small image takes whatever height is left, so the column always sums to the strip height. The big image takes the strip width minus the upper image's width and the gap, so the row always sums to the strip width.

Another fix the code suggests is rounding instead of truncating every float. I reject it. Rounding three independent values can overshoot as easily as undershoot, and two rounded halves of an odd number still cannot add up to it. Only subtracting from a fixed total guarantees the sums. Another option is to keep both small images square and push the spare pixel into the gap. But the gap is probably a margin fixed in the layout file, so changing it from code would fight the XML.

For the gap I use getDimensionPixelSize instead of getDimension. Layout attributes like margins are probably converted the same way, rounded to the nearest pixel and never below one. So the gap I subtract should then match the gap the layout actually draws. Where DIMEN_2PX resolves to a whole number, as in the examples, the value is identical to today's.

The one visible concession is on an odd leftover. Two equal squares cannot fill an odd height, so the lower image becomes one pixel taller than it is wide. On the 1082-pixel screen the upper image is 264 square, the lower one is 264 by 265, and the column is 264 + 2 + 265 = 531. The big image is 1062 - 264 - 2 = 796 wide, and the row is 796 + 2 + 264 = 1062. A one-pixel difference in aspect is invisible under the usual crop scale types, whereas a seam of background is not. The class header and the comment above iv1params both promise square small images, so both need rewording to allow this pixel.

On the 1081-pixel screen the strip height stays 530 and the width becomes 1060 instead of 1061. This is the only case where the strip's own size changes. The strip gets narrower by a pixel so that it really is twice its height, as intended. The strip height never changes, because bgHeight is the same truncation of the same expression as before.

On the 1080-pixel screen nothing changes: 1060 by 530, 264 square for both small images (528 is even, so bottom equals top), and 1060 - 264 - 2 = 794 for the big image. The worked example in the comment above ivParams stays true. I extend it with the 1082 case so the comment covers the odd path too.

The variables newsImageWidth, newsImageSmallwidth and newsImageBigWidth are used only inside this sizing block, so replacing them with integer locals touches nothing else. The bitmap clearing, backgrounds and thumbnail loading below all stay as they are. The view is still built through the single-argument constructor and filled through setData, so nothing outside this method is affected.

A test should pin the sums rather than particular values. For a range of screen widths and dimen values, it should check that iv_big1's height plus the gap plus iv_big2's height equals rl_bg's height. It should check that iv_big's width plus the gap plus iv_big1's width equals rl_bg's width, and that rl_bg's width is exactly twice its height. It should also check that iv_big1 is square and iv_big2 is at most one pixel taller than wide. The concrete pairs 1080 → 1060x530, 794, 264, 264 and 1082 → 1062x531, 796, 264, 265 make good fixed cases.

@@ -1,6 +1,7 @@
 /*
  * Lays out one news item as a wide background strip with one big image on the left, two small
- * square images stacked on the right, a one-line title and an optional tag icon. The constructors
+ * images stacked on the right, a one-line title and an optional tag icon. The images are sized in
+ * whole pixels so that together they fill the strip exactly. The constructors
  * inflate the layout and cache the views through initView. setData then calls init to undo
  * visibility and text size changes left by an earlier item. It sizes every image from the screen
  * width and starts loading up to three thumbnails, so the same instance can be filled again with
@@ -128,44 +129,53 @@
 			}
 
 			// 背景高度，宽度为其两倍
-			float newsImageWidth = (width - getResources().getDimension(
-					R.dimen.DIMEN_10PX) * 2) / 2;
+			// Every size is settled in whole pixels here and the others are taken from these by
+			// subtraction, so separate truncations cannot leave the images a pixel short.
+			int bgHeight = (int) ((width - getResources().getDimension(
+					R.dimen.DIMEN_10PX) * 2) / 2);
+			int bgWidth = bgHeight * 2;
+			// The gap between the images, rounded the way layout dimensions are.
+			int gap = getResources().getDimensionPixelSize(R.dimen.DIMEN_2PX);
 			// 设置背景大小
 			LinearLayout.LayoutParams rlParams = (LinearLayout.LayoutParams) rl_bg
 					.getLayoutParams();
-			rlParams.width = (int) (newsImageWidth * 2);
-			rlParams.height = (int) newsImageWidth;
+			rlParams.width = bgWidth;
+			rlParams.height = bgHeight;
 			rl_bg.setLayoutParams(rlParams);
 
 			// 小图的大小
-			float newsImageSmallwidth = (newsImageWidth - getResources()
-					.getDimension(R.dimen.DIMEN_2PX)) / 2;
+			// The upper image takes the smaller half of what the gap leaves and the lower one the
+			// rest, so the column always adds up to the background height.
+			int smallTopSize = (bgHeight - gap) / 2;
+			int smallBottomHeight = bgHeight - gap - smallTopSize;
 			// 右边上图片大小
 			RelativeLayout.LayoutParams iv1params = (RelativeLayout.LayoutParams) iv_big1
 					.getLayoutParams();
-			// Two small squares plus one DIMEN_2PX gap add up to the background height, so the
-			// pair stacks exactly beside the big image.
-			iv1params.width = (int) newsImageSmallwidth;
-			iv1params.height = (int) newsImageSmallwidth;
+			// The two small images plus the gap add up to the background height, so the pair
+			// stacks exactly beside the big image. When the height left after the gap is odd, the
+			// lower image is one pixel taller than it is wide.
+			iv1params.width = smallTopSize;
+			iv1params.height = smallTopSize;
 			iv_big1.setLayoutParams(iv1params);
 			// 右边下图片大小
 			RelativeLayout.LayoutParams iv2params = (RelativeLayout.LayoutParams) iv_big2
 					.getLayoutParams();
-			iv2params.width = (int) newsImageSmallwidth;
-			iv2params.height = (int) newsImageSmallwidth;
+			iv2params.width = smallTopSize;
+			iv2params.height = smallBottomHeight;
 			iv_big2.setLayoutParams(iv2params);
 
 			// 大图的大小
-			float newsImageBigWidth = newsImageWidth * 2 - newsImageSmallwidth
-					- getResources().getDimension(R.dimen.DIMEN_2PX);
+			int bigWidth = bgWidth - smallTopSize - gap;
 			RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) iv_big
 					.getLayoutParams();
 			// The big image fills the width the small column and gap leave. If the dimens resolve
 			// to 10 and 2 pixels on a 1080-pixel screen, the background is 1060x530 and each small
 			// image is (530-2)/2 = 264 square. The big image is then 1060-264-2 = 794 wide by 530
-			// high.
-			ivParams.width = (int) newsImageBigWidth;
-			ivParams.height = (int) newsImageWidth;
+			// high. On a 1082-pixel screen the background is 1062x531, the upper image 264 square,
+			// the lower one 264x265 and the big image 1062-264-2 = 796 wide, so nothing falls a
+			// pixel short.
+			ivParams.width = bigWidth;
+			ivParams.height = bgHeight;
 			iv_big.setLayoutParams(ivParams);
 
 			// 给图片设置默认的背景
